The code that turns the bundled mods JSON into Mod values says the same things twice. The rule that a title falls back to English when the device language has no entry is spelled out again, word for word, for the description, and both the mod list and each mod's image list are built by their own hand-written index loop over a JSON array. Each rule should live in one place, so that a future localized field or nested list cannot drift from the others. Results, ordering, fallbacks and thrown exceptions must stay exactly as they are.

Two patterns are repeated here. In parseMod, title and description each go through a try block that asks for the key with the device language appended and, on any exception, asks for the same key with "en" appended. The blocks differ only in the prefix, "title" or "desc". Separately, loadMods and parseMod both create an ArrayList, walk a JSONArray by index, take the JSONObject at each position and add something derived from it.

None of this is wrong today, but the fallback rule is policy, and policy written twice tends to diverge. If someone adjusts how a missing translation is handled for titles, nothing reminds them that descriptions have their own copy. The loops matter less, yet they hide the one interesting thing in each case: a mod is parsed from each element, or the "image" string is read from it.

For the localized fields I want one private function that takes the key prefix and the language code and keeps the try and catch as they stand. The tempting shortcut is optString with the English value as its default, but that argument is evaluated before the call. An item with "title_uk" and no "title_en" would then throw, where today it returns the Ukrainian title without touching the English key. Keeping getString inside the try preserves that, along with whatever getString does with values that are not plain strings.

The language code stays computed once in parseMod and is passed along. Reading the default locale inside the new function would look tidier at the call site, but it would happen twice per mod, and a locale switch between the two reads could in principle give a title in one language and a description in another. The way the code is derived, the first two characters of the language tag, is not something I want to touch here.

For the loops, an extension on JSONArray that applies a function to each object covers both uses. I could instead write a range followed by map at each site, but that repeats the length and getJSONObject handling that I am trying to state once. It would also yield a List, whereas parseMod currently hands Mod an ArrayList of strings. The constructor's parameter type is declared elsewhere and may well be ArrayList, so the shared function returns ArrayList. That is also fine for loadMods, whose declared return type is List<Mod>.

Take a device whose language tag is "uk-UA" and an item with "title_uk" set to "Меч", "title_en" set to "Sword", and only "desc_en", set to "A sharp blade". At present the code becomes "uk", the title read succeeds with "Меч", the description read for "desc_uk" throws, and the catch gives "A sharp blade". With the shared function the two calls receive "title" and "desc", build the same keys in the same order, and produce the same pair. If "desc_en" is missing as well, the second getString throws from inside the catch and the exception leaves parseMod, both before and after.

The array side behaves the same way. An "images" array holding two objects with "image" values "a.png" and "b.png" gives a list of those two names in that order under either form, and an empty array gives an empty list. An element that is not an object makes getJSONObject throw at that index, and the exception still propagates. In parseMod I keep title, description, file and images in their present order, so an item with several missing keys still fails on the same one first.

Repository calls loadMods and loadByFilename, and both keep their signatures. loadByFilename goes through loadMods, so it needs no work of its own. The comment explaining that an empty string from loadJson makes the JSONArray constructor throw remains true, because that constructor call stays in loadMods right beneath it. The comment about falling back to English belongs with the rule, so it moves to the new function.

A test should pin the behaviour rather than the new private functions: a mod with both fields translated, one with only the title translated, one with a translation but no English entry, and one lacking both, which must throw. It should also check that mods and image names keep their array order and that an empty image array is accepted. Those cases would hold against the present code too, which makes them a fair guard for this restructuring.

@@ -29,43 +29,35 @@
         }
     }
 
+    // Applies transform to every object of the array, in order. An element that is not an object
+    // makes getJSONObject throw JSONException.
+    private fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): ArrayList<T> {
+        val result = ArrayList<T>()
+        for (i in 0 until length()) {
+            result.add(transform(getJSONObject(i)))
+        }
+        return result
+    }
+
     fun loadByFilename(filename: String): Mod? {
         // The first mod whose fileName matches is returned, or null when none matches.
         return loadMods().find { mod -> mod.fileName == filename }
     }
 
     fun loadMods(): List<Mod> {
-        val result = ArrayList<Mod>()
         // After a read failure loadJson returns an empty string, and this constructor then throws
         // JSONException to the caller.
-        val jsonArray = JSONArray(loadJson())
-        for (i in 0 until jsonArray.length()) {
-            val item = jsonArray.getJSONObject(i)
-            result.add(parseMod(item))
-        }
-        return result
+        return JSONArray(loadJson()).mapObjects { item -> parseMod(item) }
     }
 
     private fun parseMod(item: JSONObject): Mod {
-        // Localized fields fall back to English when the device language has no entry
         val locale = Locale.getDefault().toLanguageTag().substring(0, 2)
-        val title = try {
-            item.getString("title_$locale")
-        } catch (e: Exception){
-            item.getString("title_en")
-        }
-        val description = try {
-            item.getString("desc_$locale")
-        } catch (e: Exception){
-            item.getString("desc_en")
-        }
+        val title = item.getLocalizedString("title", locale)
+        val description = item.getLocalizedString("desc", locale)
         val file = item.getString("file")
 
-        val images = ArrayList<String>()
-        val imagesJson = item.getJSONArray("images")
-        for (i in 0 until imagesJson.length()) {
-            val image = imagesJson.getJSONObject(i).getString("image")
-            images.add(image)
+        val images = item.getJSONArray("images").mapObjects { entry ->
+            entry.getString("image")
         }
 
         return Mod(
@@ -75,4 +67,13 @@
             file
         )
     }
+
+    // Localized fields fall back to English when the device language has no entry
+    private fun JSONObject.getLocalizedString(prefix: String, locale: String): String {
+        return try {
+            getString("${prefix}_$locale")
+        } catch (e: Exception) {
+            getString("${prefix}_en")
+        }
+    }
 }
